Logging out does not fully reset the main screen. The previous user's task badge count and role marker survive an exit or token-invalid logout. The next user, possibly in a different role, inherits them, for example in the statistics title menu. While nobody is logged in, a tapped push notification or a jump URL still switches tabs and opens task pages on top of the login screen. The badge request also goes out with a role of "-1". All of this should follow the login state: logged-out users stay on the login page, and per-user markers start clean after logout.

Today `exit()` asks the role-specific logout service to sign out, calls `LoginHelper.getInstance().clear()`, clears all fragments and starts the login page. Both `onExit` and `onTokenInvalid` go through it. Nothing there touches the shared `LeaderCheck` object registered under `EXTENSION_KEY_LEADER_CHECK`, or the task badge on the navigation bar. Both are per-user state that lives on the activity rather than in a fragment, so clearing fragments does not reach them.

Take the role marker first. `handleNotificationClick` writes `LeaderCheck.LEADER` or `LeaderCheck.DRIVER` into the one registered instance, and the title popup menu reads that value to decide on leader behaviour. If a leader opens a statistics notification, `leaderMark` becomes 0. If the leader then logs out and a driver logs in, the marker is still 0 until something else overwrites it. The driver is treated as a leader. After the change, `exit()` resets the marker to -1. That is the value the field starts with, and its comment already describes it as the value kept until a statistics notification sets a role.

The badge has the same issue. The last count fetched for the old user stays on the navigation bar after logout. `updateBadge` also runs unconditionally, including from `onCreate` for a logged-out user. There it builds `roleId` from `userType`, so a logged-out -1 sends "-1", as the existing comment says. A request like that cannot mean anything useful. The fix is that `updateBadge` clears the badge to 0 and sends nothing when `LoginHelper.getInstance().isLogin()` is false. I use `isLogin()` because `stateChange` already uses that call to decide the same question.

A request could also be in flight when the user logs out. Its response would then land on the UI thread after `exit()` and put the old count back. So the `runOnUiThread` callback checks `isLogin()` again next to its existing null checks. A late answer for a departed user is then ignored, just like a null response is.

The second half is navigation while logged out. `handleNotificationClick` has a chain of quiet guards: an intent, the click flag, a non-empty message and parseable JSON. None of them asks whether anyone is logged in. It runs from `initFragment` and from `onNewIntent`. Say the user is logged out and a type 0 message with tab 2 arrives. Today the navigation bar switches to INSTRUMENT, a `NormalH5Fragment` page starts on top of the login page, and the click is reported with code "4". After the change, a login guard follows the click-flag check and returns quietly. Nothing is opened and nothing is reported, the same as the other guards.

I put the guard inside `handleNotificationClick` rather than moving the call in `initFragment` into its logged-in branch. One guard covers both the cold-start path and the `onNewIntent` path. The header comment over the guards also needs to list the new condition.

`onNewIntent` has the same gap for jump URLs. With a jump bundle and a non-empty URL, it sets the TASK tab and starts a `TaskJumpH5Fragment` whatever the login state is. I add `isLogin()` to that condition. The badge extra and the notification step that follow stay as they are. The badge extra in particular is still applied, because it is an explicit value handed in by the sender, and existing callers rely on an intent carrying `INTENT_EXTRA_BADGE` 5 setting the badge to 5. One consequence of this choice: a logged-out user who gets a jump intent stays on login and the URL is dropped rather than queued for after login. Remembering it would need new state shared with the login flow, which is out of scope here.

For the reset itself I use a small private method called right after `LoginHelper.getInstance().clear()` in `exit()`. It fetches the extension object, checks with `instanceof` that it really is a `LeaderCheck`, sets `leaderMark` to -1 and calls `setTaskBadge(0)`. I place it after `clear()` so that the role branches above still read the old `userType` as before. `setTaskBadge` already tolerates a missing navigation bar. Resetting the marker to -1 rather than unregistering the object matters, because other code fetches it by key and casts it without a null check.

Comments need to stay true. The `leaderMark` javadoc now has to say that it returns to -1 on logout. The `updateBadge` comment about sending "-1" for a logged-out user is no longer true and loses that example. The comment inside the response callback now names the logout case as well.

Tests should pin down several things. After posting `EVENT_TOKEN_INVALID` or `EVENT_EXIT`, the registered `LeaderCheck` has `leaderMark` -1 and the badge shows 0. A notification-click intent delivered while logged out leaves the login page on top. A jump intent while logged out opens no task-jump page but still applies a badge extra in the same intent. For a logged-in user, the notification and jump paths behave exactly as they did.

@@ -215,9 +215,10 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getBundleExtra(INTENT_EXTRA_JUMP);
-        // Needs both the jump bundle and a non-empty URL; without them only the badge and
-        // notification steps run.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString(INTENT_EXTRA_URL))) {
+        // Needs the jump bundle, a non-empty URL and a logged-in user; without them only the badge
+        // and notification steps run, so a logged-out user stays on the login page.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString(INTENT_EXTRA_URL))
+                && LoginHelper.getInstance().isLogin()) {
             // The tab is switched before the page starts, so the navigation bar matches the task
             // page being opened.
             navigationBar.setNavigation(NavigationBar.NavigationType.TASK);
@@ -309,12 +310,27 @@
         // Runs after the role branches because they read userType from the stored user info, which
         // this clears.
         LoginHelper.getInstance().clear();
+        // The shared role marker and the task badge belong to the user who just left; reset them
+        // so the next user, possibly of another role, does not inherit them.
+        resetUserState();
         // 清除历史
         clearAllFragments();
         // 跳转到登录页面
         startFragment(new MIntent.Builder().setTag("tag_login")
                 .setClass(LoginFragment.class).build());
 
+    }
+
+    /**
+     * Drops per-user state that outlives the fragments: the shared role marker and the task badge
+     * count.
+     */
+    private void resetUserState() {
+        Object leaderCheck = getExtensionManager().getObject(EXTENSION_KEY_LEADER_CHECK);
+        if (leaderCheck instanceof LeaderCheck) {
+            ((LeaderCheck) leaderCheck).leaderMark = -1;
+        }
+        setTaskBadge(0);
     }
 
     public NavigationBar.NavigationType getNavigationType() {
@@ -490,6 +506,12 @@
     }
 
     private void updateBadge() {
+        // Without a logged-in user there is no role to ask about; the badge is cleared instead of
+        // sending a request and keeping a previous user's count.
+        if (!LoginHelper.getInstance().isLogin()) {
+            setTaskBadge(0);
+            return;
+        }
         // Asks the server for the number of unfinished tasks for the current role; errors are only
         // logged, and the badge keeps its last value.
         UnfinishedNumReq req =
@@ -499,9 +521,10 @@
                         // thread delivers the response.
                         SuperviseActivity.this.runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                // A null response or a null undoneTaskNum leaves the badge as it
-                                // is; otherwise the boxed count is unboxed into setTaskBadge.
-                                if (response != null) {
+                                // A null response, a null undoneTaskNum or a user who logged out
+                                // meanwhile leaves the badge as it is; otherwise the boxed count
+                                // is unboxed into setTaskBadge.
+                                if (response != null && LoginHelper.getInstance().isLogin()) {
                                     if (response.undoneTaskNum != null) {
                                         SuperviseActivity.this.setTaskBadge(response.undoneTaskNum);
                                     }
@@ -515,8 +538,7 @@
                         FLog.e("try to get unfinished num failed: " + error.getMessage());
                     }
                 }, new KopBaseConfig());
-        // The role id is the user type as text; for example, userType 2 sends "2", and a
-        // logged-out -1 sends "-1".
+        // The role id is the user type as text; for example, userType 2 sends "2".
         req.roleId = "" + LoginHelper.getInstance().getUserInfo().userType;
         req.send();
     }
@@ -590,12 +612,17 @@
     private void handleNotificationClick(Intent intent) {
 
         // Each guard below returns quietly, with no click report: there must be an intent with the
-        // click flag, a non-empty JSON message, and JSON that parses.
+        // click flag, a logged-in user, a non-empty JSON message, and JSON that parses.
         if (intent == null) {
             return;
         }
 
         if (!intent.getBooleanExtra("extra_from_notification_click", false)) {
+            return;
+        }
+
+        // A logged-out user must not have pages opened over the login screen.
+        if (!LoginHelper.getInstance().isLogin()) {
             return;
         }
 
@@ -721,7 +748,8 @@
         public static final int DRIVER = 1;
 
         /**
-         * Stays -1 until a statistics notification sets a role.
+         * Stays -1 until a statistics notification sets a role, and goes back to -1 when the user
+         * logs out.
          */
         public byte leaderMark = -1;
     }
